The drift, stall, lag, delta and rate clock checks take their reference reading themselves and compare it with the clock straight away. They can therefore only notice something that happens between two neighbouring clock reads. A caller who wants to know whether the clock moved, stood still or went backwards while a longer job ran has no way to ask.

Let callers hand each of these five checks a millisecond reading they took earlier and have it judged against the clock now, with the same three outcomes. Calling the checks without a reading must behave as it does today.

Each of these five checks opens by storing System.currentTimeMillis() in a local and then, on the very next line, reads the clock again to see whether it has gone below that value. If it has not, a further read tests for equality. The stored reading is therefore only as old as the time it takes to reach the next statement, which is normally far less than a millisecond.

That makes the checks close to blind for the things their names promise. Drift, lag and a change of rate build up over time, and a wall clock that is set backwards almost never does so in the gap between two adjacent statements. The comparison itself is sound. What is missing is any way to put real time between the reference reading and the comparison.

The stall check shows it best. Suppose the stored value is 500 and the fresh readings are 500 and 500. Neither is below 500, the second equals it, and the second message is printed. On a healthy clock that is an ordinary result, because the millisecond has simply not ended yet. The same message on a clock that is really stuck looks no different, so the outcome says little either way.

The cause is that the reference lives in a local which the caller can neither supply nor influence. I want that value to be able to come from outside. A caller can then read the clock, do the work it cares about, and pass the reading in afterwards. The wording of the outcomes and the order of the tests need no change for that, since they already depend on nothing but the reference and the clock.

So I give each of the five checks a second form that takes the earlier reading as a long, and I let the existing comparison become the body of that form. The form without arguments reads the clock once and passes the result on. Because the parameter keeps the name of the old local, every condition below it stays exactly as it stands, and there is only one copy of each comparison to look after.

Remembering the reading in the object, with one call to start and another to finish, is the obvious alternative. I reject it because the class comment promises that there are no fields, that instances share no state and that methods can be called in any order. A start and finish pair would break all of that and raise questions about nested or concurrent use. A plain argument leaves the reading with the caller, who may hold as many as it likes.

I also consider accepting a Date, since the getters hand those out. A Date yields its milliseconds through getTime(), so a caller who holds one can already produce the long in a single call. A second set of signatures would double the surface for no new ability, and it would bring in the question of a null argument, which a primitive never raises.

Putting a pause inside the checks would widen the gap too, but it would slow every present caller and would still measure idle time where the caller's own work is the interesting part. Passing the reading in costs nothing to those who do not use it and lets the caller decide what the interval covers.

Take the drift check with a job that starts when the clock shows 1000 and ends after the clock has been set back to 900. Today a call made at the end stores 900, reads 900 twice and prints the second message, so the step back goes unnoticed. With 1000 passed in, the first fresh reading of 900 is below it and the first message is printed. If the clock had run on to 4000 instead, the readings of 4000 and 4000 would fail both tests and lead to the third message.

For the form without arguments the sequence is the same as before. One read happens while the argument is evaluated, then one read for the less-than test, then one more only if that test fails. That keeps the total at two or three, which is what the comment above the drift check says, so that comment stays true. With a reading passed in, the call itself makes one or two reads, and I say so in the new comment because it differs.

Any long is a usable argument. A value ahead of the clock cannot be told apart from a clock that has gone backwards, and it gives the first message, which is the honest answer for such a comparison. A very old, zero or negative value gives the third message on a clock set to a present-day time. I see no reason to reject anything, but the unit matters. A System.nanoTime() value has a different origin and scale, so the comments ask for a System.currentTimeMillis value.

The checks still read the clock separately for each of the two tests, so a clock that moves between them can give a result that matches neither reading alone. With a reference of 1000 and fresh readings of 1000 and 1001, the third message is printed. That is already so today, and across a longer interval one millisecond matters even less. Merging the reads would change the existing calls, which I want to leave alone.

Two comments deserve care. The class comment describes the clock checks only as comparing a stored reading with later ones, so it should say that these five can also be given one, and that the caller keeps it. The rate check explains that no rate is calculated because only one stored reading is kept. That remains correct, and I repeat the limit on the new form, where someone might otherwise expect a figure for the interval. The delta check gets a similar remark, since it reports the direction and not the amount.

A test should capture System.out and pin the branches that do not depend on timing. Passing Long.MAX_VALUE has to give the first message and passing 0 the third on any normally set clock, with exactly one line each, for all five checks. Whether the three decoded texts of a check differ from one another still has to be checked before a test relies on telling them apart. The equality branch needs a controlled clock, so I would not assert it against the real one. A call without arguments should still print one line.

@@ -1,7 +1,10 @@
 /*
  * Offers stateless diagnostic helpers. Static methods each print one decoded line, and clock
  * checks compare a stored System.currentTimeMillis reading with later readings to pick one of
- * three decoded messages. Getters return a new Date for the moment of the call, short loops run a
+ * three decoded messages. The drift, stall, lag, delta and rate checks can also be given an
+ * earlier reading by the caller, so that the comparison spans whatever ran in between; the caller
+ * keeps that reading, since nothing is stored here.
+ * Getters return a new Date for the moment of the call, short loops run a
  * fixed ten empty passes, and several methods always end by throwing a RuntimeException that wraps
  * a checked Exception. There are no fields, so instances share no state and the methods can be
  * called in any order. Every printed line and every exception message comes from
@@ -98,7 +101,20 @@
 	 * Uses the same three-way comparison and the same two or three clock reads as checkClockSkew.
 	 */
 	public void checkClockDrift() {
-		long before = System.currentTimeMillis();
+		checkClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, so that drift can be looked for
+	 * across a longer piece of work. The argument takes the place of the stored reading, which
+	 * leaves one or two clock reads for this call.
+	 * Example: given 1000, a reading of 900 prints the first message, readings of 1000 and 1000
+	 * print the second, and readings of 4000 and 4000 print the third.
+	 *
+	 * @param before an earlier System.currentTimeMillis value; any long is accepted, and a value
+	 *               ahead of the clock prints the first message
+	 */
+	public void checkClockDrift(long before) {
 		if (System.currentTimeMillis() < before) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == before) {
@@ -202,7 +218,20 @@
 	}
 
 	public void checkClockStall() {
-		long start = System.currentTimeMillis();
+		checkClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks whether the clock has moved since the caller's earlier reading. The second message
+	 * means it still shows the same millisecond, which points to a stall only if the caller let
+	 * clearly more than a millisecond pass.
+	 * Example: given 500 and 200 ms of work, a running clock reads about 700 and prints the third
+	 * message, while a stuck one reads 500 twice and prints the second.
+	 *
+	 * @param start an earlier System.currentTimeMillis value, normally taken just before the work
+	 *              that the check should cover
+	 */
+	public void checkClockStall(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == start) {
@@ -243,7 +272,19 @@
 	 * Each branch prints exactly one line, so every completed call writes one line.
 	 */
 	public void checkClockLag() {
-		long s = System.currentTimeMillis();
+		checkClockLag(System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks whether the clock now lies behind the caller's earlier reading. The first message
+	 * means that it does, for instance because it was set backwards in the meantime. A step back
+	 * that is shorter than the time passed since the reading is not noticed.
+	 * Example: given 1000, a reading of 999 prints the first message.
+	 *
+	 * @param s an earlier System.currentTimeMillis value; a reading from another machine also
+	 *          works, but then the result includes the difference between the two clocks
+	 */
+	public void checkClockLag(long s) {
 		if (System.currentTimeMillis() < s) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == s) {
@@ -254,7 +295,20 @@
 	}
 
 	public void checkClockDelta() {
-		long t0 = System.currentTimeMillis();
+		checkClockDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the direction in which the clock has moved since the caller's earlier reading:
+	 * backwards, not at all or forwards, in the order of the three messages. The size of the
+	 * difference is not printed.
+	 * Example: given 1000, readings of 1001 and 1001 print the same message as readings of 9000
+	 * and 9000.
+	 *
+	 * @param t0 an earlier System.currentTimeMillis value; System.nanoTime values have another
+	 *           origin and unit and give no meaningful result
+	 */
+	public void checkClockDelta(long t0) {
 		if (System.currentTimeMillis() < t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == t0) {
@@ -337,7 +391,20 @@
 	 * reading is kept.
 	 */
 	public void checkClockRate() {
-		long t_start = System.currentTimeMillis();
+		checkClockRate(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the caller's earlier reading, so that the check covers the time
+	 * since then. It still calculates no rate: it does not know how much time should have passed,
+	 * so a clock that runs too fast or too slow prints the third message like a correct one.
+	 * Example: given 1000, readings of 1500 and 1500 print the third message, whether the work in
+	 * between took 400 ms or 600 ms.
+	 *
+	 * @param t_start an earlier System.currentTimeMillis value, taken where the period to be
+	 *                covered begins
+	 */
+	public void checkClockRate(long t_start) {
 		if (System.currentTimeMillis() < t_start) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else if (System.currentTimeMillis() == t_start) {
